The add-device dialog accepts an OnConfirmListener in two ways, but neither has any effect. The setter on a dialog instance drops its argument, and the interface declares nothing that could be called. A host therefore cannot learn which button was tapped, nor handle a choice itself. We want a listener to be told about a tap on repair, scan or close, and to be able to replace the built-in navigation for repair and scan. A dialog's own listener should win over the shared one. Without a listener, or with an empty one, everything must behave as today. Back press and outside touches stay unreported.

The dialog offers a listener API that does nothing. The companion setOnConfirmListener stores its argument in onConfirmListener, a field shared by every instance. The instance method of the same name has an empty body, so whatever is passed to it is lost. OnConfirmListener itself declares no members, so even the stored listener has nothing that the dialog could call. A host that registers one compiles cleanly and then hears nothing, which is worse than having no API.

The three handler actions show what a host would want to know. onCloseClick, onRepairClick and onScanClick each return early on a fast repeated tap and otherwise dismiss the dialog. The repair action then always opens /service/repairChoseDevice, and the scan action always opens /iot/service_scan. A host can neither observe the choice nor keep the built-in screen from opening, for example because it wants to check something first or open a different screen.

I give the interface two members. onConfirm receives the chosen way and returns a Boolean, where true means that the listener has taken the choice over. onClose reports the close button and returns nothing, because there is no navigation to replace there. The name OnConfirmListener already suggests a confirm callback, and a small enum, AddWay, with REPAIR and SCAN says which row was tapped without exposing route strings. One method per row would also work, but then the rule about the return value would have to be stated for each of them.

Both members need default bodies, because an implementation written against today's empty interface overrides nothing. The default onConfirm returns false, so such an implementation keeps the built-in navigation, and the default onClose does nothing. Kotlin implementers keep compiling. A Java implementer may be forced to add both methods, depending on how the module compiles interface defaults, so it still has to be checked whether there is one. The known caller, ServiceCenterActivity, obtains the dialog through newInstance(), which keeps its signature.

There are two setters, so I need a rule for which listener counts. The instance setter now stores into a new field, ownListener, and the dialog uses that first, falling back to the shared onConfirmListener. The obvious shortcut would be to let the instance setter write to the shared field. That would let one dialog's listener leak into every later dialog, and it would keep whatever the listener captures reachable after the dialog is gone. Ignoring the companion setter instead would leave half of the API as dead as it is now. The listener is looked up at the moment of the tap, so it does not matter whether a setter is called before or after the dialog is created.

The order inside each action matters. The fast-tap check stays first, so a dropped tap is not reported either, and a double tap on scan produces one callback rather than two. dismiss() stays next, so the listener runs after the dialog has been told to close and can safely show something else. Only then comes the listener, and the route is last. Calling the listener after the navigation would make it impossible to take the choice over.

Take a host that calls setOnConfirmListener on the dialog instance with a listener whose onConfirm returns true, and a user who then taps scan. Under the present lines the argument is discarded, the dialog is dismissed and /iot/service_scan opens with from set to fromServiceCenter. Under the new lines the dialog is dismissed, the listener receives AddWay.SCAN, and no route is opened. If the same listener returns false, it still receives AddWay.SCAN, and then /iot/service_scan opens with the same value as before.

Now take a dialog with no listener in either place and a tap on repair. Today it opens /service/repairChoseDevice with serviceFrom set to fromServiceCenter. In the new code the safe call yields null, null == true is false, and so the same route opens with the same key and value. That comparison is why I write == true instead of relying on a non-null result.

Two limits belong in the comments. When the system recreates the dialog, the new instance starts with ownListener null, so it falls back to the shared listener, if one is set, or to plain navigation. That is acceptable, since the built-in route still works. Also, onClose covers only the close button. Dismissal by back press or an outside touch does not pass through onCloseClick, and hooking it would depend on how the base dialog class handles cancellation, so I leave it out and say so.

Tests should pin down the choice of listener and the fall-through. An own listener must be called instead of a shared one, and the shared one must be called when no own listener is set. For both REPAIR and SCAN, true must suppress the route, while false, an empty implementation and no listener must each leave the route and its extra unchanged. A tap on close must call onClose once and never onConfirm, and a tap rejected by the fast-tap check must call nothing.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog with two ways to add a device: picking one for repair, or scanning. The
  * layout calls AddDeviceHandler through data binding, and initBinding sets the handler and then
  * fills the included scan row with its text, tips and icon from resources. Each handler action
- * drops fast repeated taps, dismisses the dialog and only then routes to the chosen screen,
- * passing the value fromServiceCenter.
+ * drops fast repeated taps, dismisses the dialog and only then tells the OnConfirmListener about
+ * the tap. Repair and scan finally route to their screen, passing the value fromServiceCenter,
+ * unless the listener has taken the choice over.
  */
 package com.ralsadex.bmservice2.ui.dialog
 
@@ -25,6 +26,7 @@
 
         /**
          * Held in the companion object, so one listener is shared by every instance of the dialog.
+         * An instance that has a listener of its own does not use it.
          */
         private var onConfirmListener: OnConfirmListener? = null
 
@@ -35,10 +37,18 @@
             return AddDeviceDialog()
         }
 
+        /**
+         * Sets the shared listener. It stays set until it is replaced or cleared with null.
+         */
         fun setOnConfirmListener(onDeleteListener: OnConfirmListener?) {
             this.onConfirmListener = onDeleteListener
         }
     }
+
+    /**
+     * Listener of this instance only. A dialog recreated by the system starts without it.
+     */
+    private var ownListener: OnConfirmListener? = null
 
     /**
      * 布局文件
@@ -59,7 +69,25 @@
         return setBottomHeightLp(WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The listener to call: the one set on this instance, otherwise the shared one.
+     */
+    private fun currentListener(): OnConfirmListener? {
+        return ownListener ?: onConfirmListener
+    }
+
+    /**
+     * Reports the choice and tells whether the listener handles it in place of the navigation.
+     */
+    private fun isTakenOver(way: AddWay): Boolean {
+        return currentListener()?.onConfirm(way) == true
+    }
+
+    /**
+     * Sets the listener for this instance, ahead of the shared one.
+     */
     fun setOnConfirmListener(onDeleteListener: OnConfirmListener) {
+        ownListener = onDeleteListener
     }
 
     inner class AddDeviceHandler {
@@ -67,11 +95,13 @@
         fun onCloseClick(view: View) {
             if ( ClickUtils.isFastClick()) return
             dismiss()
+            currentListener()?.onClose()
         }
 
         fun onRepairClick(view: View) {
             if ( ClickUtils.isFastClick()) return
             dismiss()
+            if (isTakenOver(AddWay.REPAIR)) return
             // This route takes the value under the key serviceFrom, while the scan route below
             // uses the key from.
             TclRouter.getInstance().build("/service/repairChoseDevice").withString("serviceFrom", "fromServiceCenter").navigation()
@@ -80,8 +110,17 @@
         fun onScanClick(view: View) {
             if ( ClickUtils.isFastClick()) return
             dismiss()
+            if (isTakenOver(AddWay.SCAN)) return
             TclRouter.getInstance().from(view).withString("from", "fromServiceCenter").build("/iot/service_scan").navigation()
         }
+    }
+
+    /**
+     * The ways to add a device that the dialog offers.
+     */
+    enum class AddWay {
+        REPAIR,
+        SCAN
     }
 
     /**
@@ -89,5 +128,18 @@
      */
     interface OnConfirmListener {
 
+        /**
+         * Called after the dialog is dismissed and before its own navigation. Return true to
+         * handle the choice here, or false to let the dialog open its usual screen.
+         */
+        fun onConfirm(way: AddWay): Boolean {
+            return false
+        }
+
+        /**
+         * Called when the close button is tapped, but not on back press or an outside touch.
+         */
+        fun onClose() {
+        }
     }
 }
